When a task repeats on chosen weekdays or days of the month, `nextWeeklyDate` and `nextMonthlyDate` can propose a start that lies before the current start date. A start on the 20th with only day 5 selected goes back fifteen days. Choosing day 31 in a 30-day month gives the 1st of the next month, which is not a selected day. Both should return the first selected day on or after the start date, keeping its time of day, and still return null when nothing is selected. Otherwise a task can begin in the past or on a day its own repeat excludes.

Both functions are named for the next date, yet neither looks for one. `nextMonthlyDate` takes the lowest selected day, subtracts the day of the month of `startDate`, and adds the difference whatever its sign. `nextWeeklyDate` does the same with list indices: the first selected weekday minus the index of the start date's weekday. The comments even describe the backward movement as normal behaviour.

The cause is that both choose the target before considering where the start is. The lowest flag in the list is a fact about the list alone. The right answer depends on the start: the first selected flag found by going forward from it, wrapping round when the end of the week or month is reached. A negative difference is the case where that wrap is missing.

Take a start on 20 March with only day 5 selected. Today the difference is 5 minus 20, so the result is 5 March, fifteen days earlier. Searching forward gives 5 April. With days 5 and 25 selected, the present code still returns 5 March, because it stops at the lowest flag, although the 25th is only five days ahead. The forward search returns 25 March.

The monthly function has a second fault, which points forward rather than backward. With a start on 10 April and only day 31 selected, the difference is 21, and `plusDays` turns 10 April into 1 May. That is not a 31st, so the proposed start falls on a day the user did not select. The wanted answer is 31 May, since April has no such day.

The weekly case follows the same pattern. In a Monday-start week, a Wednesday start has index 2. With Monday and Friday selected, the present loop picks index 0 and returns the Monday two days earlier. It should return the Friday two days later. With only Monday selected, it should return the Monday five days later, in the following week.

A smaller repair would be to keep the subtraction and add seven, or a month, whenever it is negative. For the week that works only if the selection also stops preferring the lowest flag, otherwise a Wednesday start with Monday and Friday would skip Friday and land on the next Monday. For the month it is worse, because adding a month to a day that does not exist there needs its own rule. I prefer to walk forward day by day and test each candidate's flag. That handles wrapping, several selected days and short months with a single condition.

The monthly walk needs a bound, because an empty selection would otherwise never end. The longest wait arises when only day 31 is selected and the start is the 1st of a 30-day month: from 1 September to 31 October is 60 days. February does not exceed that, since 1 February to 31 March is 59 days even in a leap year. So offsets 0 to 60 inclusive cover every non-empty selection, and I give that number a name and a comment saying where it comes from.

The weekly walk needs only offsets 0 to 6, since every weekday occurs once in that range. The index is the start's index plus the offset, modulo 7. Offset 0 comes first in both functions, so a start that already falls on a selected day is returned unchanged. Today that happens only when the start's day is also the lowest selected one, so a start on Wednesday with Monday and Wednesday selected gets pulled back to Monday for no reason.

Finding the start's weekday index is currently done backwards: `nextWeeklyDate` maps each list index to a `dayOfWeekNumber` value, with a wrap for Monday-start weeks, and compares it with the start. `selectWeekday` already holds the direct conversion, minus one for a Sunday start and plus five modulo seven for a Monday start. I want both to use one private helper, so that the week-start rule is stated once and the search can begin from a known index. The numbers `selectWeekday` computes stay the same.

I considered changing how `selectWeekday` clears flags too, since it drops earlier ones and leaves later ones alone. That is a separate decision about the user's selection, not about which date comes next, so I leave it. It does deserve a look at the call sites: if one feeds the returned date straight into `selectWeekday`, a Wednesday that now stays put would clear a Monday flag that previously survived because the start moved back to it.

The time of day has to survive, because a task starting at 10:00 should still start at 10:00 after the move. The monthly path keeps using `toLocalDateTime`, `plusDays` and `toDate`, and the weekly path keeps using `addCalendarField` with `Calendar.DATE`. These are the same calls as today, only with an offset that is never negative. No fixed number of milliseconds is added anywhere, so I introduce no new risk around clock changes.

Callers will notice different dates but no different signatures. Both functions still return `Date?`, and null still means that no day is selected. `DateTimeRecurPicker` works on its own `RecurDataModel`, filled through `copyFrom`, and is probably where these results become the new start. Whether it also moves the end date by the same distance still has to be checked, since that distance can now be several weeks forward. Neither function has ever touched the end date itself.

Two details follow from the new shape. Once the monthly search reads the day from each candidate `LocalDateTime`, the imported `dayOfMonth` function has no remaining use, so the import goes. And I read the flags with `getOrElse`, treating a missing position as unselected, because the present loops run over the size of each list and therefore tolerate a short one. Plain indexing by a calendar position would lose that tolerance.

Tests should fix the start date and pin the results rather than just the direction. For months: 20 March with day 5 gives 5 April, with days 5 and 25 gives 25 March, 10 April with day 31 gives 31 May, and 1 September with day 31 gives 31 October, which exercises the bound. For weeks: a start on a selected day is returned unchanged, and a Wednesday with only Monday gives five days later under either week-start setting, provided the flag is set at the matching index. Both need an empty selection returning null and a start at 10:00 staying at 10:00.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import app.colors.DateTimeUtils
 import datetime.addCalendarField
-import datetime.dayOfMonth
 import datetime.dayOfWeekNumber
 import datetime.roundToInterval
 import datetime.startOfDay
@@ -139,18 +138,25 @@
     }
 
     /**
-     * Converts dayOfWeekNumber to a list index for the configured week start. Then, like
-     * selectMonthDay, it clears earlier flags and sets the chosen one, while later flags stay as
-     * they were. For a Monday-start week, Monday 2 gives (2 + 5) % 7 = 0 and Sunday 1 gives 6.
+     * Converts dayOfWeekNumber to a weeklyDays index for the configured week start. For a
+     * Monday-start week, Monday 2 gives (2 + 5) % 7 = 0 and Sunday 1 gives 6.
+     */
+    private fun weekdayIndex(date: Date): Int {
+        val dayNumber = dayOfWeekNumber(date)
+        return if (DateTimeUtils.startsOnSunday()) {
+            dayNumber - 1 // Sunday = 0
+        } else {
+            (dayNumber + 5) % 7 // Monday = 0
+        }
+    }
+
+    /**
+     * Looks up the list index with weekdayIndex. Then, like selectMonthDay, it clears earlier
+     * flags and sets the chosen one, while later flags stay as they were.
      */
     fun selectWeekday(date: Date) {
-        var selectDay = dayOfWeekNumber(date)
+        val selectDay = weekdayIndex(date)
         val weekdaysVal = weeklyDays.value.toMutableList()
-        if (DateTimeUtils.startsOnSunday()) {
-            selectDay -= 1 // Sunday = 0
-        } else {
-            selectDay = (selectDay + 5) % 7 // Monday = 0
-        }
         repeat(selectDay) { weekdaysVal[it] = false }
         weekdaysVal[selectDay] = true
         weeklyDays.value = weekdaysVal
@@ -413,60 +419,49 @@
     }
 
     /**
-     * Uses the lowest selected day and shifts the start date by the gap in days, which may be
-     * negative. A start on the 20th with day 5 selected moves back 15 days. A day past the month's
-     * end rolls into the next month through plusDays. Returns null when no day is selected.
+     * Returns the first date on or after the start date whose day of the month is selected, at the
+     * same time of day. A start on the 20th stays there when day 20 is selected, and with only
+     * day 5 selected it moves to the 5th of the next month. Months without a selected day are
+     * passed over, so day 31 from April 10 gives May 31. Returns null when no day is selected.
      */
     fun nextMonthlyDate(): Date? {
-        for (i in 0 until monthlyDays.value.size) {
-            if (monthlyDays.value[i]) {
-                run {
-                    val selectDate = i + 1
-                    val currentDate = dayOfMonth(startDate.value)
-                    val diff = selectDate - currentDate
-                    val adjustedDate = toLocalDateTime(startDate.value).plusDays(diff.toLong())
-                    return toDate(adjustedDate)
-                }
+        val selectedDays = monthlyDays.value
+        val start = toLocalDateTime(startDate.value)
+        // Walks by calendar day, so short months need no special case.
+        for (offset in 0..MAX_MONTH_DAY_GAP) {
+            val candidate = start.plusDays(offset.toLong())
+            if (selectedDays.getOrElse(candidate.dayOfMonth - 1) { false }) {
+                return toDate(candidate)
             }
         }
         return null
     }
 
     /**
-     * Finds the first selected weekday and the index of the start date's weekday, then shifts the
-     * start by their difference. In a Monday-start week, a Wednesday start (index 2) with Monday
-     * (index 0) selected gives a date two days earlier. Returns null when no day is selected or no
-     * index matches.
+     * Returns the first date on or after the start date whose weekday is selected, at the same
+     * time of day. In a Monday-start week, a Wednesday start (index 2) with only Monday (index 0)
+     * selected gives the Monday five days later, while Monday and Friday give the Friday two days
+     * later. Returns null when no day is selected.
      */
     fun nextWeeklyDate(): Date? {
-        var selectDayIndex = -1
-        var currentDayIndex = -1
-        for (i in 0 until weeklyDays.value.size) {
-            if (weeklyDays.value[i] && selectDayIndex == -1) {
-                selectDayIndex = i
-            }
-            run {
-                val startsOnSunday = DateTimeUtils.startsOnSunday()
-                // Maps index i back to a dayOfWeekNumber value. For a Monday start, i = 6 gives 8,
-                // which wraps to 1.
-                val thatDay = if (startsOnSunday) i + 1 else i + 2
-                var thatDayLooped = thatDay
-                if (thatDay > 7 && !startsOnSunday) {
-                    thatDayLooped = thatDay % 7
-                }
-                if (thatDayLooped == dayOfWeekNumber(startDate.value)) {
-                    currentDayIndex = i
-                }
-            }
-        }
-        return if (selectDayIndex != -1 && currentDayIndex != -1) {
-            addCalendarField(startDate.value, Calendar.DATE, selectDayIndex - currentDayIndex)
-        } else {
-            null
-        }
+        val selectedDays = weeklyDays.value
+        val startIndex = weekdayIndex(startDate.value)
+        // Offset 0 is the start date itself; past index 6 the search wraps into the next week.
+        for (offset in 0 until 7) {
+            if (selectedDays.getOrElse((startIndex + offset) % 7) { false }) {
+                return addCalendarField(startDate.value, Calendar.DATE, offset)
+            }
+        }
+        return null
     }
 
     companion object {
+
+        /**
+         * Longest wait in days for a selected day of the month: from the 1st of a 30-day month to
+         * the 31st of the month after it, e.g. September 1 to October 31.
+         */
+        private const val MAX_MONTH_DAY_GAP = 60
 
         /**
          * First: reminder changed; second: recurrence changed.
